On the Atal form screen, changing the year throws away the month the user has picked and jumps to a fixed one, so comparing the same month across years means picking it again each time and loading a form nobody asked for. Picking a month while no year is chosen also sends a request whose key has no year in it. Keep the user's month when the year changes, using today's preselected month only when there is none to keep. With no year chosen, remember the month, hide the form and ask for a year instead of requesting data.

The two spinners on this screen each get their own instance of this listener, type 0 for the month and type 1 for the year, and both write into fields on the same AtalActivity. That shared state is what lets one spinner's event know what the other one holds. At present only one direction uses it: the month branch reads selectedYear to build its key, while the year branch never looks at selectedMonth.

The year branch attaches a fresh adapter to monthSpinner and then calls setSelection(6), whatever was selected before. That selection is reported back to the month listener, which stores the entry at position 6 in selectedMonth and goes on to fetch it. So the user's own month is not just hidden in the spinner, it is overwritten, and a request is spent on a month that was not chosen.

Suppose periodList holds a prompt at position 0 and then January to December. The user has March, position 3, with 2024 and switches the year to 2025. Under the present lines the month spinner goes to position 6, June, and the key becomes "June-2025". Under the new lines the lookup finds March at 3, the spinner is set to 3, and the key becomes "March-2025". A user who has not picked a month still lands on June, exactly as before.

The second gap is the other order. Clearing the year empties selectedYear but leaves the month spinner usable. If the user then picks March, monthYear is "March-" plus an empty string, so the key is "March-", and a request goes out with it. If selectedYear has never been assigned and is null, string concatenation gives "March-null". Neither names a month of any year. The opening comment admits this by saying the year spinner must run first, but nothing in the month branch enforces it.

I treat these as one need: the two choices should be combinable in either order. If a month picked without a year is stored and the year branch respects a stored month, then picking the year afterwards brings up the month the user wanted. Solving only one half would leave the other awkward, since a remembered month would be overwritten as soon as the year arrived.

For the month to keep, I look up selectedMonth by value in periodList and do not read the spinner's current position. By the time the selection is set, the new adapter has already been attached, and attaching an adapter resets the spinner's position. Reading the position earlier would work, but selectedMonth is the value the request is built from, and a lookup by text still points to the right entry if the list changes between two year choices.

The lookup result needs a careful bound. Position 0 means no choice in this listener, so it must not count as a month to keep, even if the first entry happens to be an empty string that matches a cleared selectedMonth. A missing month gives -1, and a null field also gives -1 unless the list holds a null. The test is therefore strictly greater than zero, and everything else falls back to position 6. I give that 6 a name, DEFAULT_MONTH_POSITION, because it now has a distinct meaning as the fallback.

Keeping the same position must still trigger a fetch, otherwise the year would change and the old form would stay. The spinner forgets its previously reported position when a new adapter is set, so setting position 3 again after setAdapter is reported as a new selection. That is why I leave the adapter being rebuilt on each year choice. Skipping the rebuild when the month is unchanged looks like a saving, but it would silently stop the reload.

In the month branch I store the month first and only then check for a year, because the stored month is what the later year choice picks up. When the year is missing, the branch leaves the switch before the key is built, so no request goes out. It also invalidates compose_view and sets it to GONE, since a form left from an earlier choice would not belong to the month now shown. Hiding the form without a word would be confusing, so a short toast says "Please select a year". I prefer a toast to a dialog because this is an ordinary step in filling in two spinners, not a failure the user has to acknowledge.

I considered disabling monthSpinner until a year is chosen. That would prevent the bad key too, but it forces an order on the user, and something would have to enable it again on every path that sets a year. Refusing the request at the point where the key is made is smaller and covers any route to that branch. Clearing the year itself keeps its present effect, and selectedMonth survives it, so choosing a year again returns to the same month.

One thing still has to be checked in the activity: whether it gives selectedMonth a starting value before the first year choice. If it does, the first year choice now opens on that month and not on position 6, which is probably the better result but is a visible difference. The activity should also not set a month selection of its own while selectedYear is empty, since that would now show the toast. The opening comment and the class comment both describe the old rules, so they change along with the code.

Tests should pin down the positions and the requests. With March stored, a year choice must select position 3 and lead to a single request keyed "March-2025". With selectedMonth empty, null or absent from periodList, it must select position 6. With selectedYear empty or null, a month choice must store the month, hide compose_view and send nothing, and a following choice of 2025 must then request that same month.

@@ -1,17 +1,18 @@
 /*
  * Routes selections from AtalActivity's spinners into the activity's public fields: one instance
  * per spinner, told apart by an integer type fixed at construction. A year choice rebuilds the
- * month spinner and preselects an entry, and a month choice combines the stored month and year
- * into a request and enqueues it through ApiClient, with DynamicQuestionsCallback receiving the
- * reply. Clearing either spinner empties the matching field and invalidates compose_view. The
- * month request reads selectedYear, so the year spinner must have run first for the key to carry a
- * year.
+ * month spinner and selects the month chosen before, or a default entry if there is none. A month
+ * choice combines the stored month and year into a request and enqueues it through ApiClient, with
+ * DynamicQuestionsCallback receiving the reply. Clearing either spinner empties the matching field
+ * and invalidates compose_view. The two choices can be made in either order: a month chosen while
+ * selectedYear is empty is only stored, and its form is fetched once a year is chosen.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.beans.GetAtalDataRequest;
@@ -22,10 +23,15 @@
 
 /**
  * Handles AtalActivity's two spinners. Type 0 (the month spinner) reads its choice from periodList
- * into selectedMonth and fetches that month's form. Other types (the year spinner) read from
- * yearList into selectedYear and refill monthSpinner.
+ * into selectedMonth and, if a year is chosen, fetches that month's form. Other types (the year
+ * spinner) read from yearList into selectedYear and refill monthSpinner, keeping its month.
  */
 public final class AtalSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Position in periodList that a year choice selects when there is no earlier month to keep.
+	 */
+	private static final int DEFAULT_MONTH_POSITION = 6;
 
 	/**
 	 * Fixed at construction and chosen once per event in the switch: 0 gives month behaviour, and
@@ -47,6 +53,12 @@
 				// selectedMonth and hides compose_view instead of fetching.
 				if (i != 0) {
 					atalActivity.selectedMonth = atalActivity.periodList.get(i);
+					// Without a year the request key would be incomplete. The month stays stored, so
+					// the next year choice selects it again and fetches its form.
+					if (!isYearChosen()) {
+						askForYear();
+						break;
+					}
 					// The request key is the month, a hyphen, then the year ("March-2025"), as
 					// AtalActivity.onSuccess sends it.
 					String monthYear = atalActivity.selectedMonth + "-" + atalActivity.selectedYear;
@@ -119,10 +131,10 @@
 
 					// attaching data adapter to the month spinner
 					atalActivity.monthSpinner.setAdapter(dataAdapterMY);
-					// Setting position 6 makes the month spinner report a selection; if its
-					// listener is this class with type 0, that month's data is fetched at once for
-					// the new year.
-					atalActivity.monthSpinner.setSelection(6);
+					// The new adapter makes the month spinner report this selection even when the
+					// position is the same as before; if its listener is this class with type 0,
+					// that month's data is fetched at once for the new year.
+					atalActivity.monthSpinner.setSelection(monthPositionToSelect());
 				} else {
 					atalActivity.selectedYear = "";
 					// Unlike the month case, compose_view is only invalidated here and stays
@@ -130,6 +142,37 @@
 					atalActivity.compose_view.invalidate();
 				}
 		}
+	}
+
+	/**
+	 * Tells whether the year spinner currently holds a real choice. The field is empty after the
+	 * year is cleared, and may be null before any year event has arrived.
+	 */
+	private boolean isYearChosen() {
+		return atalActivity.selectedYear != null && !atalActivity.selectedYear.isEmpty();
+	}
+
+	/**
+	 * Hides the form, which would not match the month just chosen, and asks the user for the
+	 * missing year.
+	 */
+	private void askForYear() {
+		atalActivity.compose_view.invalidate();
+		atalActivity.compose_view.setVisibility(View.GONE);
+		Toast.makeText(atalActivity, "Please select a year", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds the month spinner position for a newly chosen year: the month already stored in
+	 * selectedMonth if periodList has it, otherwise DEFAULT_MONTH_POSITION.
+	 */
+	private int monthPositionToSelect() {
+		int storedPosition = atalActivity.periodList.indexOf(atalActivity.selectedMonth);
+		// Position 0 means no choice, so it is not a month to keep.
+		if (storedPosition > 0) {
+			return storedPosition;
+		}
+		return DEFAULT_MONTH_POSITION;
 	}
 
 	@Override
